In the customer order dialog, tapping the time icon does nothing, so the only way to correct a time is to pick the day again. Picking a day also resets the time to midnight. If the clock is then dismissed, the order is due at 0:00 while the screen still shows the earlier time. A stored due date never shows its time at all.

Let staff change the day and the time separately, each keeping the other, including for a stored due date. The clock should open at the time currently set, and the due date handed over should match the screen.

The time icon has a click listener with an empty body. It looks like a control beside the date icon, but tapping it has no effect. The clock can be reached only through the date picker, which calls `openTimeSetter` as soon as a day is chosen. Someone who wants to move an order from two o'clock to three therefore has to choose the day again first, even though the day is already right.

That detour is also destructive. When a day is set, the callback empties `pickDateTime` and puts 0 into `twentyFourHour`, `hour` and `minute`. It relies on the clock to fill them again, and its own comment says the time stays at 0:00 if the clock is dismissed. Nothing in that callback touches `timeTextView`, so the time on screen and the time in the fields stop agreeing.

Take a dialog opened at 9:05 with no stored due date. `setDefaultDate` fills the fields with 9 and 5 and shows them. The user picks tomorrow and dismisses the clock. Under the present lines the fields hold 0 and 0, so the due date goes out as midnight tomorrow while the time text still reads five past nine. Under the new lines the callback leaves the three time fields alone, so 9 and 5 survive and match the screen.

The stored due date is the other half of the problem. When `pickDateTime` has content, `init` formats it into the date text and stops there. The branch's comment says outright that the time fields keep their defaults. `date`, `hour` and `minute` therefore know nothing about the stored value, and `timeTextView` is never given its time. Wiring the icon straight to the clock would not be enough, because choosing a time on a reopened order would combine it with a `date` that was never filled.

So the fields need to describe the stored moment from the start. I split the part of `setDefaultDate` that fills them into `setPickedMoment`, which takes any `Date`, and let a new `loadStoredDateTime` feed it the parsed stored value. `setDefaultDate` keeps its meaning: it passes the current moment and then displays it. It now uses one `Date` for both the day and the time, where the present lines ask the clock twice.

The stored text needs some care. The display line reads it as "yyyy-MM-dd hh:mm a", so that is the first pattern I try. The string built from picked values probably carries a 24-hour time with seconds, and such a value may well come back as the stored one, so "yyyy-MM-dd HH:mm:ss" is the second. The two cannot be confused, because after the minutes the first wants a space and the second wants a colon. `Locale.ENGLISH` keeps the am and pm markers readable whatever the device language is.

If neither pattern fits, I fall back to the current moment in the fields but leave the time text alone. The stored text is still what gets handed over as long as nobody picks anything, so showing an invented time beside it would be wrong. Once the user does pick a day or a time, `setDateTime` redraws both texts from the fields, so whatever goes out has been on screen first.

Loading the stored value must not clear `pickDateTime`. An order that is opened and saved untouched should return the same string, and the field's comment promises exactly that. The value is dropped only on a real choice. The date callback already does this, and `onTimeSet` now has to do it as well. Without that, a new time on a stored order would appear on screen and then be ignored at save. I am updating the field's comment to say that either choice drops it.

Consider a stored value of "2024-05-10 02:30 pm". At present the time text stays unset, the time icon is dead, and picking 12 May and then dismissing the clock leaves 0 and 0 in the fields. With the new lines `twentyFourHour` becomes 14 and `minute` 30 on opening, and the time text shows half past two. Picking 12 May and dismissing the clock keeps 14 and 30. Tapping the time icon and choosing 3:15 pm gives 15 and 15 with the day still 10 May.

The clock currently starts from `Calendar.getInstance()` each time it opens. That suits a fresh order but not an adjustment, where the useful starting point is the time already set. I considered passing the start time in, with the date path still using the present moment, but then the same clock would open differently depending on how it was reached. Reading `twentyFourHour` and `minute` serves both paths. For a fresh order that is the time the dialog opened, close to what the user sees today.

I keep the clock opening by itself after a day is picked. Staff entering a new order probably want both values, and removing that step would cost them a tap. What changes is that dismissing it is now harmless. The date callback calls `setDateTime` in place of its own formatting, which hands a bare date to a pattern that expects a time as well. `onTimeSet` already goes through `setDateTime` with the same `date`, so this adds no new assumption about its format.

The date icon is disabled while its picker is open and enabled again on dismissal, and I follow the same habit for the time icon. Doing it inside `openTimeSetter` covers both ways in, and a dismiss listener fires whether a time was chosen or not, so the icon cannot stay disabled. `setDateTime` holds two branches that differ only in the am or pm suffix. The stored path needs just the time text, so I pull that out into `showTime`, with the suffix built in one place.

On the calling side, the home screen creates this dialog with a context and a receipt and later swaps the receipt through `setReceipt`, and neither call is affected. What a caller can notice is the due date string: after a day is picked and the clock dismissed, it carries the time on screen and not midnight, and a stored value can now be replaced by a time choice alone. I leave one thing as it is: a time earlier today can still be chosen, because only the day has a lower limit.

Tests should pin down the fields and the string that result. A stored value saved untouched comes back identical, in both accepted forms. A time chosen on a stored order keeps its day, and a day chosen with the clock dismissed keeps its time. Morning, noon and afternoon values belong there too, since the suffix now comes from one expression. An unreadable stored value should open without failing, leave the time text alone and still be handed over as it was.

@@ -48,6 +48,7 @@
 import com.norvenex.util.SnackbarMessageType;
 import com.norvenex.util.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,7 +83,7 @@
      */
     private double points = ReceiptDynamicData.getInstance().getRedeemPint();
     /**
-     * Holds the day part as "yyyy-MM-dd", from `setDefaultDate`, or whatever
+     * Holds the day part as "yyyy-MM-dd", from `setPickedMoment`, or whatever
      * `convertDateToStandedType` returns after a date is picked.
      */
     private String date;
@@ -100,7 +101,7 @@
     private int twentyFourHour;
     /**
      * While this holds a non-empty stored due date, save passes it through unchanged and ignores
-     * the picked fields. Picking a date sets it to "" so the picked values are used.
+     * the picked fields. Picking a date or a time sets it to "" so the picked values are used.
      */
     private String pickDateTime;
     private Activity activity;
@@ -174,11 +175,12 @@
             advancePaymentCheckBox.setEnabled(false);
         }
         // A stored due date is shown as given, reformatted from "yyyy-MM-dd hh:mm a" to the
-        // profile format. Only the date text is set in this branch; the time fields keep their
-        // defaults.
+        // profile format. Its day and time are also read into the picked fields, so changing one
+        // of them later keeps the other.
         if (pickDateTime != null) {
             if (!pickDateTime.isEmpty()) {
                 dateTextView.setText(Utility.formatDate("yyyy-MM-dd hh:mm a", ProfileData.getInstance().getDateTimeFormat(), pickDateTime));
+                loadStoredDateTime();
             } else {
                 setDefaultDate();
             }
@@ -208,17 +210,13 @@
                         String srtDate = Year + "-" + (Month + 1) + "-" + Day;
                         date = Utility.convertDateToStandedType(srtDate);
                         // Clearing the stored value makes save build the due date from the picked
-                        // fields, and the time resets to 0:00 until the time picker reports a
-                        // time.
+                        // fields. The time fields are left alone, so the time already set is kept.
                         pickDateTime = "";
-                        twentyFourHour = 0;
-                        hour = 0;
-                        minute = 0;
 
                         Log.d(TAG, "onDateSet: ");
-                        dateTextView.setText(Utility.formatDate("yyyy-MM-dd hh:mm a", ProfileData.getInstance().getDateTimeFormat(), date));
+                        setDateTime();
                         // The time picker opens straight after the date is chosen. If it is
-                        // dismissed without a choice, the time stays at 0:00.
+                        // dismissed without a choice, the earlier time stays.
                         openTimeSetter();
 
 
@@ -241,6 +239,7 @@
         timeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                openTimeSetter();
             }
         });
 
@@ -382,18 +381,45 @@
     }
 
     /**
-     * Fills the date and time fields with the current moment. An English locale keeps the digits
-     * in "yyyy-MM-dd" ASCII.
+     * Fills the date and time fields with the current moment and shows them.
      */
     private void setDefaultDate() {
+        setPickedMoment(new Date());
+        setDateTime();
+    }
+
+    /**
+     * Writes the given moment into the date and time fields without touching the views. An English
+     * locale keeps the digits in "yyyy-MM-dd" ASCII.
+     */
+    private void setPickedMoment(Date moment) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date myDate = new Date();
-        date = formatter.format(myDate);
+        date = formatter.format(moment);
         twentyFourHour = calendar.get(Calendar.HOUR_OF_DAY);
-        hour = convertAMPM(calendar.get(Calendar.HOUR_OF_DAY));
+        hour = convertAMPM(twentyFourHour);
         minute = calendar.get(Calendar.MINUTE);
-        setDateTime();
+    }
+
+    /**
+     * Reads the stored due date into the date and time fields and shows its time. The value may
+     * have an am/pm time or the 24-hour time with seconds that save builds. If it fits neither,
+     * the fields take the current moment and the time text is left alone. `pickDateTime` itself
+     * is kept, so saving without a new choice still passes the stored value through.
+     */
+    private void loadStoredDateTime() {
+        String[] patterns = {"yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm:ss"};
+        for (String pattern : patterns) {
+            try {
+                setPickedMoment(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(pickDateTime));
+                showTime();
+                return;
+            } catch (ParseException e) {
+                Log.d(TAG, "loadStoredDateTime: due date does not match " + pattern);
+            }
+        }
+        setPickedMoment(new Date());
     }
 
     /**
@@ -416,46 +442,56 @@
     }
 
     /**
-     * The picker opens at the current time in 12-hour mode. The locals here shadow the fields, so
-     * the callback writes the fields through `CustomerOrderDialog.this`.
+     * The picker opens at the time currently set, in 12-hour mode. The callback parameters shadow
+     * the fields, so the callback writes the fields through `CustomerOrderDialog.this`.
      */
     private void openTimeSetter() {
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // As with the date icon, this stops a second picker from opening while one is showing.
+        timeImageView.setEnabled(false);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
+                // A stored due date would otherwise win over the new time on save.
+                pickDateTime = "";
                 twentyFourHour = hour;
                 CustomerOrderDialog.this.hour = convertAMPM(hour);
                 CustomerOrderDialog.this.minute = minute;
                 setDateTime();
             }
-        }, hour, minute, false);
+        }, twentyFourHour, minute, false);
+
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timeImageView.setEnabled(true);
+            }
+        });
 
         timePickerDialog.setTitle("Select Time");
         timePickerDialog.show();
     }
 
     /**
-     * Builds unpadded strings such as "date 1:5 pm" from `hour`, `minute` and `timeType`, and
-     * reformats them into the profile's date-time and time formats.
+     * Shows the picked day and time in the profile's date-time format, and the time alone in its
+     * time format.
      */
     private void setDateTime() {
-
-        if (timeType == Constant.am) {
-            dateTextView.setText(Utility.formatDate("yyyy-MM-dd hh:mm a", ProfileData.getInstance().getDateTimeFormat(),
-                    date + " " + hour + ":" + minute + " am"));
-            timeTextView.setText(Utility.formatDate("hh:mm a", ProfileData.getInstance().getTimeFormat(),
-                    hour + ":" + minute + " am"));
-        } else {
-            dateTextView.setText(Utility.formatDate("yyyy-MM-dd hh:mm a", ProfileData.getInstance().getDateTimeFormat(),
-                    date + " " + hour + ":" + minute + " pm"));
-            timeTextView.setText(Utility.formatDate("hh:mm a", ProfileData.getInstance().getTimeFormat(),
-                    hour + ":" + minute + " pm"));
-        }
+        dateTextView.setText(Utility.formatDate("yyyy-MM-dd hh:mm a", ProfileData.getInstance().getDateTimeFormat(),
+                date + " " + getPickedTime()));
+        showTime();
+    }
+
+    private void showTime() {
+        timeTextView.setText(Utility.formatDate("hh:mm a", ProfileData.getInstance().getTimeFormat(),
+                getPickedTime()));
+    }
+
+    /**
+     * Builds an unpadded string such as "1:5 pm" from `hour`, `minute` and `timeType`.
+     */
+    private String getPickedTime() {
+        return hour + ":" + minute + ((timeType == Constant.am) ? " am" : " pm");
     }
 
     /**
